The rent choice dialog opens with the amount passed in already in the field, but the grid keeps showing four fixed starting prices that have nothing to do with that amount. If the user confirms without touching the field, the listener receives a plan whose price belongs to some other amount than the one passed with it. The same mismatch happens when the user types a new amount and confirms before the edit has settled. The plan shown and reported should always be priced for the amount currently in the field, both on open and on confirm.

Prices in this dialog are only recomputed by delayRun. delayRun is scheduled by the DelayedTextWatcher on the amount field. In onViewCreated the field is prefilled from the "rend" argument on purpose before the watcher is attached, so the prefill schedules nothing. initData then seeds term 0 at price "0" and terms 3, 5 and 8 at "37292.27", "109308.22" and "298339.73". Those numbers are not derived from any amount, yet they are what the grid shows until the user edits the field.

The visible oddity is only half the problem. On confirm, the code reads the field, checks it against the selected plan's term and calls mListener.onChooseListener(mRentList.get(selectItem), authCode). That plan object still carries the seeded price. Take a dialog opened with "100" where the user picks term 3 and confirms right away. The listener gets the amount "100" with a price of "37292.27". Under notifyList the price for that pair would be 100 × 3 ÷ 12, which is 25.

There is a second path to the same mismatch. Say the user changes the field from 100 to 200 and taps confirm within the watcher's delay. delayRun has not run yet, so the plan's price is still 25 while authCode is "200". onDestroyView later removes the pending callback, so the recalculation never happens for the plan that was handed out.

The fix is to price the plans from the field at the two moments that matter, on open and on confirm, and not to rely only on the watcher. Both moments need the same step the watcher already does: read the trimmed text and parse it with BigDecimal. An empty field and a partial entry such as "." give no price. Today that parse lives inline in delayRun, and the confirm branch repeats it with its own try and catch. I will move it into one private helper that returns the parsed amount, or null when the field is empty or cannot be parsed. delayRun, onViewCreated and the confirm branch all use it. delayRun's behaviour does not change: with null it leaves the prices alone, exactly as the empty check and the swallowed NumberFormatException did.

I considered attaching the watcher before the prefill, so that setting the text itself would schedule delayRun. That still leaves the grid wrong for the length of the delay. It also moves the first recalculation off the creation path, where a confirm tap could race it. The comment next to the prefill also relies on the prefill not scheduling anything. Calling notifyList directly after initData is simpler and takes effect at once.

In onViewCreated the extra step runs only inside the existing savedInstanceState == null branch, right after initData. The adapter is already set at that point. initData's own notifyDataSetChanged followed by notifyList's second one is harmless. A rebuilt dialog keeps taking its plans from the saved "list" entry. Those prices were computed for the amount at save time. If an edit was still pending when the state was saved, restoring the field's text should fire the watcher again. That is probably how the restored view state behaves, but it is unchanged by this work and still has to be checked.

The prefilled text is CommonUtil.formatAmount of the argument. The confirm branch already parses whatever the field holds with new BigDecimal, and it compares the formatted value with "0" and "0.00". So formatAmount probably yields a plain decimal that parses cleanly. If it ever did not, the helper returns null and the seeded prices stay. That is no worse than today.

In the confirm branch I replace the isEmpty check and the inner try/catch with the helper. Empty and unparsable input both still show prompt_join_rent, as the old comment promised. The break inside the catch disappears because nothing is left to break out of. On a valid amount the branch first removes any pending delayRun, then calls notifyList with the parsed amount, and only then reads the term and runs the zero check. Removing the callback matters. Otherwise a settled-edit task could fire after dismiss and touch views that are being unbound. onDestroyView also removes it, but doing it here keeps the order obvious.

The zero check now formats the parsed BigDecimal directly rather than re-parsing authCode. It is the same value, so "0" or "0.00" with a non-zero term still shows prompt_join_rent_err. authCode is still the trimmed raw text passed to the listener, and the dialog still stays open when no listener is set. The recalculation happens before those checks, so the grid also reflects the typed amount when the zero error is shown. That is the right thing to display.

notifyList itself stays as it is. With the seeded rates 0, 3, 6 and 9 the division by 12 always terminates, because every product is a multiple of 3 and the quotient only needs a power-of-two denominator. Running it from the confirm path therefore adds no new way to throw. The price string keeps whatever scale BigDecimal gives it. A prefilled amount with two decimals probably yields prices with two decimals, and that format is the one the watcher already produces today.

Several comments become false and need to change with the code. The file header says only settled edits recompute prices. The initData documentation says the grid shows the seeded prices until the first recalculation. The comment above initData in onViewCreated mentions only the adapter ordering and the saved state. The confirm comment refers to the break in the catch. Each one is rewritten to describe the new order. The delayRun documentation stays true as written.

For callers the visible difference is in the plan object the listener receives. Its price now always corresponds to the amount string passed next to it. The other visible difference is that the grid shows real prices as soon as the dialog opens. The entry point is unchanged: the activity still opens the dialog with newInstance and the money text, and that call still compiles and behaves the same.

A test should open the dialog with "100" and, before any edit, check that the plans at positions 1, 2 and 3 are priced 25, 50 and 75 in value, and that position 0 stays 0. A second case should set the field to "200" and click confirm without advancing the handler. The listener should then receive the term 3 plan priced 50 together with "200". A third case should confirm with "." and expect prompt_join_rent with no callback. The existing rebuilt-activity test can additionally check that the restored list still holds the recalculated prices rather than the seeded ones.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a rent amount, pick a repayment plan from a grid and report the choice.
  * onViewCreated binds views, seeds four plans or restores them from saved state, and watches the
- * amount field. Each settled edit runs delayRun, which recomputes every plan's price from the
- * amount and refreshes the grid. Confirm checks the amount against the selected plan's term and
- * passes both to mListener. mRentList is the one list shared by the adapter, the price updates and
- * the saved state.
+ * amount field. The prices are computed from the prefilled amount as soon as the plans are
+ * seeded, and each settled edit runs delayRun, which recomputes every plan's price from the
+ * amount and refreshes the grid. Confirm prices the plans once more for the amount in the field,
+ * checks that amount against the selected plan's term and passes both to mListener, so the plan
+ * always carries the price for the amount passed with it. mRentList is the one list shared by the
+ * adapter, the price updates and the saved state.
  */
 package com.qk365.qkpay.widget.dialog;
 
@@ -90,13 +92,10 @@
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            String inputRentMoney = getInputRentMoney();
-            if (!TextUtils.isEmpty(inputRentMoney)) {
-                try {
-                    notifyList(new BigDecimal(inputRentMoney));
-                } catch (NumberFormatException e) {
-                    // 输入未完成时保持原价格
-                }
+            BigDecimal inputRentMoney = parseInputRentMoney();
+            // 输入未完成时保持原价格
+            if (inputRentMoney != null) {
+                notifyList(inputRentMoney);
             }
         }
     };
@@ -170,9 +169,15 @@
         tvEditTitle.setText(getSpannableStringBuilder(getString(R.string.title_join_count)));
         tvChooseRate.setText(getSpannableStringBuilder(getString(R.string.title_choose_rate)));
         // Runs after the adapter is set, because initData ends with
-        // chooseAdapter.notifyDataSetChanged(). A rebuilt dialog has its plans from the saved state.
+        // chooseAdapter.notifyDataSetChanged(). The seeded prices are then replaced at once with
+        // the prices for the prefilled amount, since the prefill above schedules no delayRun. A
+        // rebuilt dialog has its plans from the saved state.
         if (savedInstanceState == null) {
             initData();
+            BigDecimal prefilledMoney = parseInputRentMoney();
+            if (prefilledMoney != null) {
+                notifyList(prefilledMoney);
+            }
         }
 
         myGridView.setOnRadioItemClickListener(new AutoGridView.OnRadioItemClickListener() {
@@ -237,8 +242,9 @@
 
     /**
      * Seeds four plans: term 0 at rate 0 with price "0", then terms 3, 5 and 8 at rates 3, 6 and 9
-     * with fixed starting prices. The grid shows these until the first recalculation replaces the
-     * prices.
+     * with fixed starting prices. onViewCreated replaces these prices right away when the amount
+     * field holds a parsable amount; with an empty field the grid shows them until the first
+     * recalculation.
      */
     private void initData() {
         JoinRentPlan rent = new JoinRentPlan();
@@ -275,19 +281,19 @@
             case R.id.btn_confirm:
                 int selectItem = myGridView.getSelectItem();
                 String authCode = getInputRentMoney();
+                BigDecimal amount = parseInputRentMoney();
                 // An empty input and an input that BigDecimal cannot parse both show
-                // prompt_join_rent; the break inside the catch leaves the switch.
-                if (TextUtils.isEmpty(authCode)) {
+                // prompt_join_rent.
+                if (amount == null) {
                     CommonUtil.showToast(context, context.getString(R.string.prompt_join_rent));
                 } else {
+                    // The last edit may not have settled yet, so a pending delayRun is dropped
+                    // and the plans are priced for the amount now in the field. The plan passed
+                    // to mListener then carries the price for authCode.
+                    mHandler.removeCallbacks(delayRun);
+                    notifyList(amount);
                     int term = mRentList.get(selectItem).getTerm();
-                    String str;
-                    try {
-                        str = CommonUtil.formatAmount(new BigDecimal(authCode));
-                    } catch (NumberFormatException e) {
-                        CommonUtil.showToast(context, context.getString(R.string.prompt_join_rent));
-                        break;
-                    }
+                    String str = CommonUtil.formatAmount(amount);
                     // A plan with a non-zero term needs a non-zero amount. With term 3, a
                     // formatted amount of "0" or "0.00" shows prompt_join_rent_err, while term 0
                     // accepts a zero amount.
@@ -311,6 +317,23 @@
         return String.valueOf(etEditCount.getText()).trim();
     }
 
+    /**
+     * Parses the trimmed amount field. Returns null for an empty field and for a partial entry
+     * such as "." that BigDecimal rejects.
+     */
+    @Nullable
+    private BigDecimal parseInputRentMoney() {
+        String inputRentMoney = getInputRentMoney();
+        if (TextUtils.isEmpty(inputRentMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(inputRentMoney);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     //按照inputCount租金的各租期月租金结果
     private void notifyList(BigDecimal inputCount) {
